Widgets that are hidden are skipped when the group draws, but they still show their tooltip and can take a mouse click when the pointer is over where they would be. The group should offer tooltips and clicks only to children that are visible.

All three drawing loops in the group skip a child when `isVisible()` is false, so a hidden widget puts nothing on screen. Two of the other paths that ignore visibility say so in their comments. `mouseClicked` gives the click to the first child whose `isHovered(localPos)` is true and whose own `mouseClicked` accepts it. `computeTooltip` returns the tooltip of the first hovered child whose list is not empty. The result is a click that lands on something the user cannot see, and a tooltip that floats over empty space. When a hidden widget overlaps a visible one that comes later in the list, it also takes that widget's click or tooltip.

The fix is to apply the same rule the draw passes use. In `computeTooltip` I skip hidden children at the top of the loop with the same `if (!element.isVisible()) continue;` line the draw loops use. In `mouseClicked` I cannot skip the whole iteration. Every child currently gets `handleDrag`, even when it is not hovered and even after another child has taken the click. That is probably how widgets drop their drag state, so I keep it for all children. I add `element.isVisible()` only to the condition that offers the click. Apart from the `handleDrag` calls in `mouseClicked`, neither method takes part in the drag, release or scroll routing, so those stay as they are.

For example, take a group where child A is hidden, child B is visible, and both are hovered. A's tooltip is "first" and B's is "second". Today `computeTooltip` stops at A, and `getTooltip` returns the cached ["first"] after the next draw. With the visibility check it returns ["second"]. A click at the same spot today goes to A, and if A accepts it, B never sees it. With the check, B is offered the click. If only hidden children are under the pointer, `mouseClicked` now returns false and the tooltip is the empty list. The comments in both methods say hidden children are not skipped or not checked, so they have to be corrected. A test should use a hidden widget that overlaps a visible one and assert both the tooltip and which child receives the click.

@@ -167,14 +167,14 @@
         final int left = context.getX(), top = context.getY();
         boolean doProceed = true;
         // Every child gets handleDrag, whether hovered or not and even after the click was taken.
-        // Only the first hovered child that accepts the click consumes it. Visibility is not
-        // checked here.
+        // Only the first visible, hovered child that accepts the click consumes it. Hidden
+        // children are never offered the click, just as draw never shows them.
         for (AbstractWidget element : children) {
             Point point = new Point(left + element.getX(), top + element.getY());
             Point localPoint = point.minus(new Point(left, top));
             Pointer localPos = pos.toLocal(point);
             element.handleDrag(localPos, localPoint, button);
-            if (doProceed && element.isHovered(localPos)) {
+            if (doProceed && element.isVisible() && element.isHovered(localPos)) {
                 if (element.mouseClicked(localPos, localPoint, button)) {
                     doProceed = false;
                 }
@@ -247,9 +247,10 @@
         final int left = context.getX(), top = context.getY();
         List<String> tooltip = null;
 
-        // Children are checked in list order, and the first hovered one with a non-empty tooltip
-        // wins. Hidden children are not skipped.
-        for (AbstractWidget element : children) {
+        // Children are checked in list order, and the first visible, hovered one with a non-empty
+        // tooltip wins. Hidden children are skipped, as they are when drawing.
+        for (AbstractWidget element : children) {
+            if (!element.isVisible()) continue;
             Pointer childPointer = pointer.toLocal(new Point(left + element.getX(), top + element.getY()));
             if (!element.isHovered(childPointer)) {
                 continue;
